A timer entry's delay is held in milliseconds, but nothing says so, and screens that show it in seconds must convert it themselves. Let callers read and set the delay in whole seconds directly on the entry. Refuse a seconds value that is negative or too large to store, rather than saving a wrong delay. Existing millisecond access and the stored column must stay as they are.

The delay is a plain int in the column named delay, and setDelay assigns whatever number it is given. Neither the field nor the setter states a unit. The unit only shows in a caller: the timer device list divides getDelay() by 1000 before formatting it for display, so the stored number is in milliseconds. Anyone who takes a number of seconds from a picker and passes it straight to setDelay gets a delay a thousand times too short, and nothing complains.

I want the entry to own that conversion, since it owns the value. The alternative is to make the field itself hold seconds, but rows already saved hold milliseconds and existing callers divide by 1000, so both would go wrong. A second column for seconds would change the table and leave two values that can disagree. So the column, its type and setDelay stay put, and I add a reader and a writer in seconds that both work on the same field, plus a comment on the field giving its unit. The factor gets a name so that both directions and the upper limit share it.

Reading uses integer division, which matches what the list does today. A stored 90000 reads as 90, and a stored 1500 reads as 1, with the half second dropped from the result but left in the field. Writing 90 stores 90000. Under the present lines, passing 90 to setDelay stores 90, which shows as 0 seconds once divided.

Writing needs a bound because the multiplication is done in int. The largest whole number of seconds that fits is 2147483, which gives 2147483000. One more, 2147484, would wrap round to -2147483296 and be saved as a negative delay. I reject anything above the limit, and anything below zero, with an IllegalArgumentException before the field is touched. Clamping would also avoid the wrap, but it would quietly save a delay the user did not choose. Math.multiplyExact would catch the overflow, but not negatives, and it is probably missing on older Android versions the app may support. setDelay keeps accepting any int, because tightening it could break callers that work today.

A test should pin down that 0 and 90 round-trip through the seconds methods, that 90 leaves getDelay() at 90000, that 1500 set in milliseconds reads as 1, that 2147483 is accepted, and that -1 and 2147484 throw and leave the earlier delay in place. The new constants carry no column annotation, so the table keeps its shape. One thing still has to be checked: if entries are written to disk with Java serialization, new public methods can alter the default version id. Entries are probably only passed between screens, where that does not matter.

@@ -89,6 +89,16 @@
     @Column(name = "device_status")
     private String device_status;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest whole number of seconds whose milliseconds still fit in the delay column's int.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Held and stored in milliseconds.
+     */
     @Column(name = "delay")
     private int delay;
 
@@ -132,6 +142,25 @@
         this.delay = delay;
     }
 
+    /**
+     * The delay in whole seconds; a remaining part of a second is dropped.
+     */
+    public int getDelaySeconds() {
+        return delay / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the delay from whole seconds; it is still stored in milliseconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large to store
+     */
+    public void setDelaySeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("delay seconds out of range: " + seconds);
+        }
+        this.delay = seconds * MILLIS_PER_SECOND;
+    }
+
     public String getDevice_status() {
         return device_status;
     }
